The property helpers in ScriptUtil only work with names. A script array, or any other script object that keeps its values in indexed slots, cannot be read, written, tested or cleared through them. Rhino keeps named and indexed slots apart, so a name such as "1" does not reach the element at position 1.

Java code that hands lists to scripts, or reads results back from them, has to bypass these helpers today. When it does, it loses the wrapping, the unrestricted handling and the NOT_FOUND-to-null rule. Index access should behave exactly like name access. Existing name-based calls must keep their current behaviour.

Today the file offers four property helpers: putProperty, removeProperty, getProperty and hasProperty. Each takes a Scriptable and a String name and forwards to the matching static method on ScriptableObject. Two of them do more than forward. putProperty enters a context, casts it to ScriptContext, sets the unrestricted flag for the put and restores the caller's flag in the finally block. getProperty turns Scriptable.NOT_FOUND into null and runs the value through toJava.

Rhino's Scriptable interface has two separate families of accessors, get/put/has/delete with a String and the same with an int. The static helpers on ScriptableObject mirror that split. ScriptableObject.getProperty(scope, String) asks the object's named slots along the prototype chain and never its indexed slots. So a Java caller holding a script array cannot fetch element 1 by passing "1". The named lookup probably answers NOT_FOUND, and getProperty then returns null as if the element did not exist.

The program already has script objects that hand out values by index, such as IndexedPropertyScriptObject and IndexedNamedPropertyScriptObject. They convert their results with toScript on the way out. On the Java side there is no matching helper to bring such values back in. Any Java code that wants an element has to call ScriptableObject directly and redo the NOT_FOUND check and the toJava conversion. For a put, it also has to redo the context dance with the unrestricted flag, which is easy to get wrong.

So I want each of the four helpers to gain an index form. Each one keeps the rules of its name form: the same wrapping on the way in, the same conversion on the way out, and the same meaning of a missing slot. The name forms keep their signatures and results, because EvalScope and others call them with names.

The one non-trivial piece is putProperty. Its body is mostly the context handling, and copying that into a second method would leave two places that must stay in step. Both share the cast of Context.enter() to ScriptContext, the saving of the previous flag and the restore before Context.exit(). I move that body into a private put that takes the key as an Object. An Integer key goes to ScriptableObject.putProperty with an int, and anything else is cast to String and goes to the named form. Both public putProperty methods delegate to it, and the existing comments about the cast and the saved flag move along with the code they describe.

The code itself suggests another way: a sentinel, such as a null name meaning "use the index argument". I reject it because it would quietly change what a null name does today. Now, putProperty(scope, null, value, flag) passes a null String on to ScriptableObject. With an Object key, a null name fails the instanceof Integer test and takes the String branch as (String) null, so it reaches exactly the same call as before. The order of work inside the try also stays as it is: the flag is set before toScript runs. That matters, because the wrap factory probably reads the unrestricted flag while wrapping.

For getProperty I pull the NOT_FOUND check into a private fromProperty that both forms call. The comment that explains why a missing property and a property holding null or undefined look the same moves with it. It is just as true for indexes: an empty slot in a sparse array and an element holding undefined both come back as null.

removeProperty and hasProperty are one-liners, so their index forms simply call ScriptableObject.deleteProperty and ScriptableObject.hasProperty with the int. removeProperty keeps returning void in both forms and ignores the boolean that Rhino hands back, to match the name form. Neither had a doc comment. Now that each comes in a pair, I add a short one to each form so the difference between named and indexed slots is stated where a caller looks. The class comment also gets a sentence saying that properties can be reached by name or by index, and why the index matters.

Overload resolution needs a check, since the name forms are now overloaded on String versus int. A literal null can only match String, and so can a String variable. An int or a char picks the index form. A caller that passes a boxed Integer as a name could not compile today, because there was no Object overload, so no existing call changes target. Every call made elsewhere in the program passes a String name, so all of them still bind to the same behaviour.

An example makes the gap concrete. Take a script array built from [10, 'x']. Under the present lines, getProperty(array, "1") looks up a named slot called "1". That slot is probably absent, NOT_FOUND comes back, and the caller gets null. Under the new lines, getProperty(array, 1) asks the indexed slot, gets the script string 'x', passes it through toJava and returns the Java String "x". hasProperty(array, 2) is false, and getProperty(array, 2) is null, because ScriptableObject answers NOT_FOUND past the end.

A put example works the same way. Today putProperty(array, "0", new BigDecimal("1.5"), false) creates a named property "0" next to the elements, and array[0] is still 10. With putProperty(array, 0, new BigDecimal("1.5"), false), toScript sees a Number that AdapterFactory says needs wrapping. The value goes through the wrap factory inside an entered context whose unrestricted flag is false, and it lands in the element slot, so array[0] in script now sees the wrapped value. The caller's previous flag is restored afterwards, as before.

There are edge cases. A negative index is passed on to Rhino unchanged. The int accessors on ScriptableObject treat it as an ordinary int key, and I do not add a guard that the name forms do not have either. A put on a sealed or read-only slot throws the same Rhino exception from the index form as from the name form, and the finally block still restores the flag and exits the context. The ScriptContext cast carries the same assumption as before, that the current context factory creates ScriptContext instances.

A test should pin the split between the two kinds of slot. On a fresh script array, a put by index must be visible through the index get and hasProperty with an int, and invisible through the name forms with the same number as text. The reverse must hold for a put by name. A test should also check that a put by index restores the previous unrestricted flag both after success and after Rhino throws. It should check that getProperty with a missing index returns null rather than NOT_FOUND. Finally it should check that the existing name-based round trip through putProperty and getProperty gives exactly what it gives now.

@@ -10,7 +10,9 @@
 import org.mozilla.javascript.Wrapper;
 
 /**
- * Converts values between Java and scripts, and accesses script properties.
+ * Converts values between Java and scripts, and accesses script properties by name or by index.
+ * Scripts keep named and indexed slots apart, so the elements of script arrays and other indexed
+ * script objects are reached only through the index forms.
  */
 public class ScriptUtil
 {
@@ -118,6 +120,26 @@
      *            whether the value may be handed to scripts as internal object
      */
     public static void putProperty(Scriptable scope, String name, Object value, boolean unrestricted)
+    {
+        put(scope, name, value, unrestricted);
+    }
+
+    /**
+     * Sets an indexed property, wrapping the value for scripts.
+     * 
+     * @param unrestricted
+     *            whether the value may be handed to scripts as internal object
+     */
+    public static void putProperty(Scriptable scope, int index, Object value, boolean unrestricted)
+    {
+        put(scope, Integer.valueOf(index), value, unrestricted);
+    }
+
+    /**
+     * Sets the property under the key, an Integer index or otherwise a String name, with the
+     * context's unrestricted flag set as asked while the value is wrapped and stored.
+     */
+    private static void put(Scriptable scope, Object key, Object value, boolean unrestricted)
     {
         // The cast holds only while the current context factory creates ScriptContext instances.
         // The enter is paired with the exit in the finally block.
@@ -128,7 +150,16 @@
         try
         {
             cx.setUnrestricted(unrestricted);
-            ScriptableObject.putProperty(scope, name, toScript(scope, value));
+            Object converted = toScript(scope, value);
+            if (key instanceof Integer)
+            {
+                ScriptableObject.putProperty(scope, ((Integer) key).intValue(), converted);
+            }
+            else
+            {
+                // A null name stays a null String, as handed over by the caller.
+                ScriptableObject.putProperty(scope, (String) key, converted);
+            }
         }
         finally
         {
@@ -137,24 +168,61 @@
         }
     }
 
+    /**
+     * Removes a named property.
+     */
     public static void removeProperty(Scriptable scope, String name)
     {
         ScriptableObject.deleteProperty(scope, name);
     }
 
     /**
-     * Returns a property converted to Java, null if it doesn't exist.
+     * Removes an indexed property.
+     */
+    public static void removeProperty(Scriptable scope, int index)
+    {
+        ScriptableObject.deleteProperty(scope, index);
+    }
+
+    /**
+     * Returns a named property converted to Java, null if it doesn't exist.
      */
     public static Object getProperty(Scriptable scope, String name)
     {
-        Object value = ScriptableObject.getProperty(scope, name);
+        return fromProperty(ScriptableObject.getProperty(scope, name));
+    }
+
+    /**
+     * Returns an indexed property converted to Java, null if it doesn't exist.
+     */
+    public static Object getProperty(Scriptable scope, int index)
+    {
+        return fromProperty(ScriptableObject.getProperty(scope, index));
+    }
+
+    /**
+     * Converts a value read from a named or indexed property to Java.
+     */
+    private static Object fromProperty(Object value)
+    {
         // NOT_FOUND becomes null, so a missing property and a property holding null or undefined
         // look the same to the caller.
         return value == Scriptable.NOT_FOUND ? null : toJava(value);
     }
 
+    /**
+     * Returns whether a named property exists on the object or its prototypes.
+     */
     public static boolean hasProperty(Scriptable scope, String name)
     {
         return ScriptableObject.hasProperty(scope, name);
     }
+
+    /**
+     * Returns whether an indexed property exists on the object or its prototypes.
+     */
+    public static boolean hasProperty(Scriptable scope, int index)
+    {
+        return ScriptableObject.hasProperty(scope, index);
+    }
 }
